When the transactional digest save rolls back, the log gives only the exception's message, and an Error leaves no entry at all. Make every logged rollback show the exception type and how far the save got, plus the info entry's key when a runtime exception hits one. What callers receive stays unchanged.

In saveBizDigestAllTA the RuntimeException branch rolls back and logs a fixed prefix followed by e.getMessage(). That drops the exception type and says nothing about whether begin, the info save, the data save or the commit failed. The Error branch rolls back and rethrows without logging. In saveBizDigestInfoMap the loop saves one entity per key, yet a failure leaves the loop without the key being recorded anywhere. BizDigestUtil calls saveBizDigestAllTA, so someone investigating a failed save there has very little to go on.

I track the current step in a local string that moves forward just before each call, and both catch clauses report it. Appending the exception itself instead of its message gives type and message together. The key is known only inside the loop, so I log it there and rethrow the same exception. That costs a second log line for one failure, but the key line leaves out the exception text, so the two complement each other. Wrapping the exception to carry the key would avoid the second line, but callers would then see a different exception. I pass the logger a single string, as the present call does, and keep the existing prefix so that searches for it still match.

Take a NullPointerException with no message thrown during the data save. Today the prefix is followed by "null"; afterwards it is followed by "java.lang.NullPointerException [step=saveData]". Take an IllegalArgumentException("bad value") on key "42". Today the prefix is followed by "bad value"; afterwards one line ends in "key=42" and the next carries "java.lang.IllegalArgumentException: bad value [step=saveInfo]".

If persistence defers its writes, a bad row probably surfaces only at commit, and the log then honestly says step=commit without a key. An Error inside the loop gets the step but no key. Whether BusinessException is a RuntimeException still has to be checked; if it is not, it passes these catch clauses just as it does now. A test should pin down that the same exception instance reaches the caller, that rollback still happens before the step line is logged, and that an Error now produces an entry.

@@ -68,19 +68,25 @@
 	public void saveBizDigestAllTA(BizDigestInfoParameters bizDigestInfoParameters, BizDigestDataParameters bizDigestDataParameters) throws BusinessException {
 		PlatformTransactionManager.TransManager tx = new PlatformTransactionManager.TransManager();
 		
+		// Names the call in progress, so that the rollback log shows how far the save got.
+		String step = "begin";
 		try {
 			tx.begin();
+			step = "saveInfo";
 			saveBizDigestInfoMap(bizDigestInfoParameters.getBizDigestInfos());
+			step = "saveData";
 			saveBizDigestData(bizDigestDataParameters.getBizDigestData());
+			step = "commit";
 			tx.commit();
 		} catch (RuntimeException e) {
 			// Any RuntimeException or Error rolls back both saves and is rethrown unchanged, so
 			// callers still see the original failure.
 			tx.rollback();
-			TransactionAspect.logger.error("\u6570\u636e\u5e93\u64cd\u4f5c\u51fa\u9519\uff0c\u4e8b\u52a1\u5df2\u7ecf\u56de\u6eda\uff1a"+e.getMessage());
+			TransactionAspect.logger.error("\u6570\u636e\u5e93\u64cd\u4f5c\u51fa\u9519\uff0c\u4e8b\u52a1\u5df2\u7ecf\u56de\u6eda\uff1a"+e+" [step="+step+"]");
 			throw e;
 		} catch (Error e) {
 			tx.rollback();
+			TransactionAspect.logger.error("\u6570\u636e\u5e93\u64cd\u4f5c\u51fa\u9519\uff0c\u4e8b\u52a1\u5df2\u7ecf\u56de\u6eda\uff1a"+e+" [step="+step+"]");
 	        throw e;
 		}
 	}
@@ -140,10 +146,15 @@
 		Set<String> keys = bizDigestInfoMap.keySet();
 	
 		for(String key:keys){
-			dto = (BizDigestInfoDTO)bizDigestInfoMap.get(key);
-			entity = new BizDigestinfo();
-			BeanHelper.copyProperties(dto, entity);
-			persistence.saveObj(entity);
+			try {
+				dto = (BizDigestInfoDTO)bizDigestInfoMap.get(key);
+				entity = new BizDigestinfo();
+				BeanHelper.copyProperties(dto, entity);
+				persistence.saveObj(entity);
+			} catch (RuntimeException e) {
+				TransactionAspect.logger.error("BizDigest info entry not saved, key="+key);
+				throw e;
+			}
 		}
 		
 	}
